When the options screen closes it reports RESULT_OK with no data, whether it is left by its back button or by the back key. A caller that wants to know what was chosen must go and read the global flags itself. The result should carry the four chosen options, credit card, van, hybrid and two cabs, so the launching screen can read them straight from the result. The options must still take effect at once, as they do today.

Every tick box writes its new value into Constant the moment it is tapped. The screen has three ways out: the anonymous listener that replaces the activity as backButton's listener, the backButton branch in onClick, and onBackPressed. All three call setResult(RESULT_OK) with no Intent, and the comment above onBackPressed says outright that the result carries no data. A screen started for a result therefore gets a null data Intent. To see what changed it has to read the static flags directly. That ties it to Constant and leaves nothing in the result that a test could check.

I want all three exits to attach the same Intent, so I will build it in one private helper rather than repeat four putExtra calls in each place. The helper reads Constant.ISCREDIT_CARD, IS_VAN_IS_TICKED, IS_HYBRID_IS_TICKED and IS_ORDER_FOR_TWOTAXI when the screen is left, not when it is created. That way it reports what the user actually ended on, including the van and hybrid clearing each other. I could instead read the tags on creditcardButton and order2CabButton. But van and hybrid have no tag, and the Constant fields are already the source of truth that onClick keeps in step. The extra keys become public static final Strings on the class so a caller can use them without copying literals. The flags are compared with == 1 and assigned ints, so they are probably int fields. putExtra then stores int extras, read back with getIntExtra.

Nothing about when options take effect changes. The flags are still written on every click, and RESULT_OK stays the result code on all three paths. The anonymous listener keeps overriding the activity as backButton's listener, so the onClick branch is never reached. I update it anyway so the two cannot drift apart. Both comments that describe the exits need mending: the one saying the anonymous listener does the same thing, and the javadoc that says the result carries no data. One edge case: if a flag holds something other than 0 or 1, onCreate paints it unchecked, but the extra carries the raw value. I pass the value through unchanged rather than normalise it, so the result matches Constant exactly. The only new import is android.content.Intent.

Take van 0, hybrid 1, credit card 1, two cabs 0. The user taps van, then the back button. Today the flags end as van 1 and hybrid 0, and the caller gets RESULT_OK with a null Intent. Under the new lines the flags end the same. The caller gets RESULT_OK with an Intent whose extras are credit card 1, van 1, hybrid 0 and two cabs 0. Leaving by the back key with no taps returns the starting values unchanged.

A test should start the activity for a result and toggle a box. It should then leave once by the button and once by the back key, and check that both give RESULT_OK with all four extras equal to the Constant fields.

@@ -7,6 +7,7 @@
 package com.zenviRia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +76,11 @@
         
         
         // This anonymous listener replaces the activity as backButton's listener; it does the same
-        // thing, returning RESULT_OK and finishing.
+        // thing, returning RESULT_OK with the chosen options and finishing.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildOptionsResult());
                 finish();
 
             }
@@ -91,7 +92,7 @@
 
         if (v.equals(backButton)) {
 
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildOptionsResult());
             finish();
         } 
         
@@ -200,13 +201,29 @@
     }
 
     /**
-     * The back key reports RESULT_OK like the back button; the chosen options are already in
-     * Constant, so the result carries no data.
+     * The back key reports RESULT_OK like the back button. The chosen options are already in
+     * Constant; the result also carries them as extras so the caller can read them directly.
      */
     public void onBackPressed() {
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildOptionsResult());
         super.onBackPressed();
     }
 
+    // Extra keys for the result Intent; each value is the matching Constant flag as it stands
+    // when the screen is left.
+    public static final String EXTRA_CREDIT_CARD = "credit_card";
+    public static final String EXTRA_VAN = "van_ticked";
+    public static final String EXTRA_HYBRID = "hybrid_ticked";
+    public static final String EXTRA_TWO_CABS = "order_two_cabs";
+
+    private Intent buildOptionsResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREDIT_CARD, Constant.ISCREDIT_CARD);
+        data.putExtra(EXTRA_VAN, Constant.IS_VAN_IS_TICKED);
+        data.putExtra(EXTRA_HYBRID, Constant.IS_HYBRID_IS_TICKED);
+        data.putExtra(EXTRA_TWO_CABS, Constant.IS_ORDER_FOR_TWOTAXI);
+        return data;
+    }
+
 }
